Every time the chart settings screen comes back into view, the whole list is rebuilt and jumps back to the top. A user who scrolls down, taps a setting, changes it and returns has to find their place again, and rotating the device loses the position too. On first start the list is also built twice in a row. The list should come back at the row the user was looking at after returning from a setting, and after the screen is recreated. It should still show the fresh values and be built only once on first start.

Today `loadSettings` builds a new `ArrayList` of `Setting` objects from a fresh cursor, wraps it in a new `SettingsListAdapter`, and calls `settingsListView.setAdapter` with it. Installing a new adapter resets the list to its first row. The method is the only refresh path and runs from `onResume`, so every return from `SettingOptionsActivity` scrolls the list back to the top. This screen exists so the user can pick settings one after another, so losing the position after each one is a real nuisance.

The same method is also called from `onCreate`, and the comment there says the framework then calls `onResume` straight away. On first start the database is queried twice and two adapters are built, and the first is thrown away unused. If the settings table is empty, the "Database error, no settings found." toast appears twice on first start.

One fix the code hints at is to keep one adapter and update it in place instead of replacing it, which would leave the scroll position alone. But `SettingsListAdapter` lives elsewhere. I would have to check that it keeps a reference to the list and supports a notify-style refresh. The comment in `loadSettings` also makes a point of "a fresh adapter replaces the old one". I would rather not change that contract from this side, so I keep the fresh adapter and restore the position around it.

The position to keep is the index of the first visible row plus how far that row is pushed past the top edge. The index alone makes the list snap to a row boundary, so it still moves a little. `getFirstVisiblePosition` gives the index. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset in the form `setSelectionFromTop` expects, which is measured from the top edge plus padding. I put this in one small helper that stores the two numbers in fields: a row index, where -1 means nothing to restore, and a pixel offset. The helper does nothing when the list has no adapter or no child views, because then there is nothing meaningful to read.

Inside `loadSettings` the helper runs first, while the old adapter and its row views are still attached. After returning from the options screen those views are still laid out, so the reading is accurate. After the new adapter is installed, the stored row is applied with `setSelectionFromTop` and the pending index is cleared back to -1, so it applies once. The list can shrink between loads, so I clamp the index to the last row. When clamping happens I use an offset of 0, because the old offset belonged to a different row. The early-return path for an empty cursor runs the helper but never reaches the restore step, so the toast and that path behave as before.

Rotation needs a separate path, because the new instance starts with no adapter and the helper has nothing to read. `onSaveInstanceState` calls the helper and writes both numbers into the bundle under two private keys. `onCreate` reads them back with defaults of -1 and 0 when `savedInstanceState` is present. The first `loadSettings` then finds no adapter, keeps the restored values and applies them. The ListView probably saves some position of its own, but the fresh adapter installed in `onResume` probably discards it, so I don't rely on it.

Once the restored position is applied by the first load, the extra load from `onCreate` is no longer harmless. It would use the pending position, and the second load would then measure a list that may not be laid out yet and find no children. So I drop the call from `onCreate` and let `onResume` do the only first fill. `onResume` always follows `onCreate`, so the list still gets filled. The click listener is still registered in `onCreate`, and it does not depend on the adapter being set yet. The test that runs `Robolectric.setupActivity` drives the activity through create, start and resume, so it still sees a populated list. The one change a caller can see is that an empty table now gives one toast on first start instead of two.

Here is an example. The list has 20 settings and the user has scrolled so row 12 is at the top, pushed up 30 pixels past the edge. They open a setting and come back. Today `onResume` rebuilds and the list shows row 0 at the top. With the new lines the helper records 12 and -30, the new adapter goes in, and `setSelectionFromTop(12, -30)` puts the same row at the same place.

If the table had shrunk to 10 rows in the meantime, the index would be clamped to 9 with offset 0, so the last row sits at the top. On a rotation the bundle carries 12 and -30 to the new instance, and its first and only load restores them the same way.

`onKeyDown` stays as it is: back still opens `SettingsActivity` and finishes this screen. The position is tied to this activity's lifetime and is not meant to outlive that exit. The tag-based setting id passed as "sSettingID" is unchanged, and so are the column-by-position reads from the cursor.

The class comment at the top says `onCreate` and `onResume` both call `loadSettings`. The `onCreate` comment talks about the list being built a second time, and the `onResume` comment only mentions fresh values. All three must be corrected so they describe the single load and the kept position.

A test should scroll a Robolectric-created activity partway down, then pause and resume it, and check that `getFirstVisiblePosition` is unchanged. A second test should recreate the activity with a saved bundle and check the same. A third should confirm that an empty settings table shows the toast once on first start. Layout in Robolectric may give all rows zero height, so the offset part is probably easier to check on a device than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Lists every setting row from RollTrackerDatabase in a ListView and opens SettingOptionsActivity
  * for the tapped row. loadSettings rebuilds the Setting list from a fresh cursor and installs a
- * new adapter each time. onCreate and onResume both call it, so a value changed in the options
- * screen shows when the user comes back. The back key sends the user to SettingsActivity rather
- * than to whatever screen came before.
+ * new adapter each time, putting the list back at the row the user had scrolled to. onResume
+ * calls it, so a value changed in the options screen shows when the user comes back without the
+ * list jumping to the top; the position is also kept across a rotation. The back key sends the
+ * user to SettingsActivity rather than to whatever screen came before.
  */
 package com.sylelin.zweber.rolltrackeras.Pages._ChildTabs;
 
@@ -32,9 +33,29 @@
     private SettingsListAdapter settingAdapter;
     private List<Setting> settings;
 
+    // Bundle keys for the list position kept when the activity is recreated.
+    private static final String STATE_FIRST_VISIBLE = "sFirstVisible";
+    private static final String STATE_TOP_OFFSET = "sTopOffset";
+    // Row to show at the top after the next reload, and its offset from the list's top edge;
+    // -1 means there is no position to restore.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
+    //remembers which row is at the top of the list and how far it is scrolled past the edge
+    private void rememberListPosition() {
+        if (settingsListView.getAdapter() == null || settingsListView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = settingsListView.getFirstVisiblePosition();
+        View firstRow = settingsListView.getChildAt(0);
+        pendingTopOffset = firstRow.getTop() - settingsListView.getPaddingTop();
+    }
+
     //populates the list with the settings in the database
     public void loadSettings() {
         // A new list on each call, so reloading from onResume never appends rows to the old ones.
+        // Read the position while the old adapter's rows are still laid out.
+        rememberListPosition();
         settings = new ArrayList<Setting>();
         Cursor cursor = database.getAllSettings();
         //check to see if db is empty
@@ -61,6 +82,18 @@
         // A fresh adapter replaces the old one instead of the old one being updated in place.
         settingAdapter = new SettingsListAdapter(getApplicationContext(), settings);
         settingsListView.setAdapter(settingAdapter);
+
+        //puts the user back where they were, since a new adapter starts at the first row
+        if (pendingFirstVisible >= 0) {
+            int lastRow = settings.size() - 1;
+            if (pendingFirstVisible > lastRow) {
+                // The list shrank; the old offset belonged to a different row.
+                settingsListView.setSelectionFromTop(lastRow, 0);
+            } else {
+                settingsListView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+            }
+            pendingFirstVisible = -1;
+        }
     }
 
     @Override
@@ -71,9 +104,14 @@
         database = new RollTrackerDatabase(this);
         settingsListView = (ListView)findViewById(R.id.lvSettings);
 
-        // First fill; the framework calls onResume right after onCreate, so the list is built a
-        // second time on first start.
-        loadSettings();
+        // A recreated activity starts with no adapter, so the position comes from the bundle.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
+        // No fill here; the framework calls onResume right after onCreate, which builds the list
+        // once and applies any restored position.
 
         settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +131,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keeps the list position across a rotation or other recreation
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
@@ -108,7 +155,8 @@
 
     @Override
     public void onResume () {
-        // Reloads so values saved in SettingOptionsActivity are shown on return.
+        // Reloads so values saved in SettingOptionsActivity are shown on return, keeping the list
+        // scrolled where the user left it; also the only fill on first start.
         loadSettings();
 
         super.onResume();
